The dsp:dataModelExt extension throws away everything between its start and end tags. Only the relId and minVer attributes survive, and writing the object back always gives a self-closing element. A document whose extension carries child elements, text, comments or CDATA therefore loses that content on a read–write round trip. Those children should be kept as they were read and written back inside the element, with their namespaces still bound, and they should survive a copy. Extensions that have no children, or only whitespace between the tags, must serialise exactly as they do today.

Today `parse` reads `relId` and `minVer` from the start element. It then calls `reader.get().next()` until it reaches an end element whose local name is `dataModelExt` and whose namespace is `DSP_NAMESPACE`. Every event in between is consumed and dropped. The class comment and the comment in the loop both say so openly. `toString` matches that choice: it always returns a self-closing `<dsp:dataModelExt .../>`. So the object can only describe an empty element. Any child content is lost for good as soon as the extension is parsed, and a saved document differs from the one that was loaded.

The fix is to record the child events as they are consumed, in the same pass over the reader, and keep them as an XML fragment. `toString` can then write them back between an explicit start and end tag. Storing the fragment as text is the lightest option. It needs no model for content the class does not understand, it goes straight into the string that `toString` already builds, and `clone` only has to copy one more reference. Building a typed tree would mean guessing at content the class knows nothing about.

The loop changes shape. It now advances first and then looks at `getEventType()`, with a depth counter. It stops only on an end element at depth zero that matches the `dataModelExt` local name and `DSP_NAMESPACE`, which is the condition it uses today. A nested element that happens to share that name can no longer end the loop early. The reader is on the start element when `parse` begins, because the attributes are read from it, so advancing before the first check skips nothing the old loop would have seen. Start elements are written out with their declarations and attributes and raise the depth. End elements lower it and write a closing tag. Characters and whitespace are escaped with `Util.encodeEscapeCharacters`. Comments, CDATA and processing instructions are written in their own syntax. Anything else is skipped, as it is now.

Namespaces need care. A child such as an element with prefix `x` may depend on a declaration on some ancestor far above the extension. Once the fragment is written under the new `xmlns:dsp` and `xmlns=""` declarations, that prefix would be unbound. So each copied start element first repeats its own namespace declarations, then declares the namespace of its own prefix and of any prefixed attributes if they are not already declared on that element. A small set of prefixes stops the same prefix from being declared twice on one element, because a duplicate would be malformed. Repeating a binding on nested elements is redundant but legal, and it keeps the copied fragment self-contained without tracking the whole namespace context.

The default namespace follows the same rule. If an unprefixed child lives in a namespace, it gets `xmlns="…"` for that namespace. Otherwise, the `xmlns=""` that `toString` already writes on the outer element keeps it in no namespace, and nothing extra is written. An explicit `xmlns=""` in the source is carried over unchanged. A prefixed binding to an empty URI cannot occur in valid XML 1.0, so it is skipped. Parsers differ on whether "no namespace" is reported as null or as an empty string, so I treat both the same way.

Compatibility matters most for elements that have no real children. In the usual case, the source is self-closing, the reader goes straight to the end element, and the buffer stays empty. But a pretty-printed source may have a line break between the start and end tags. If I kept that text, the output would change from self-closing to an open and close pair around a newline. So content that is only whitespace after trimming is stored as null, and `toString` then takes the existing self-closing path. The attribute text, the order of the declarations and the escaping of `relId` and `minVer` are the same as now.

Some examples make this concrete. For an element with `relId="rId6"` and no children, the old and new results are the same: `<dsp:dataModelExt xmlns:dsp="` plus `DSP_NAMESPACE` plus `" xmlns="" relId="rId6"/>`. If the same element contains only a newline and some indentation, the result is the same self-closing form in both versions. If it contains the comment `<!--keep-->`, today's result is again that self-closing string and the comment is gone. With the new code, the result is `<dsp:dataModelExt xmlns:dsp="…" xmlns="" relId="rId6"><!--keep--></dsp:dataModelExt>`.

The fragment itself is not escaped again in `toString`. It is already markup, and its text and attribute values were escaped when they were recorded. This is also why the setter's documentation must say that the value is raw, well-formed XML. It is not text to be escaped.

`clone` copies the new field next to the two attribute strings. Strings are immutable, so sharing the reference is safe. I also add a getter and a setter for the fragment, so code that builds or inspects an extension can reach it. The existing getters and setters, and the public constructor that takes a reader, keep their signatures. Both the extension parser and the data model's lookup of the relationship id behave as before.

Some comments become false and need updating: the class comment ("no child content is stored"), the loop comment (content "is passed over and is not kept") and the `toString` comment ("Always self-closing").

The helpers for this work are a writer for start elements, a writer for a namespace declaration with the de-duplication check, and a function that builds a qualified name. They are private and static. They call only `XMLStreamReader` methods through `reader.get()`, as `parse` already does, so I need imports only for `XMLStreamConstants`, `Set` and `HashSet`. Entity references are not written out. With default reader settings they are probably replaced by text already, but that depends on how the reader is configured.

Tests should cover these cases:
- A self-closing extension serialises exactly as before.
- Whitespace-only content still serialises as self-closing.
- A comment, a CDATA section and escaped text such as `a&b` survive a round trip.
- A child element whose prefix was declared on an ancestor comes out with that prefix declared on itself.
- An unprefixed child in a namespace gets a default declaration.
- A nested element named `dataModelExt` in the DSP namespace does not end parsing early, and the reader stops on the outer end tag.
- `clone` carries the fragment over.

@@ -4,11 +4,15 @@
 import com.syterel.office.Util;
 import com.syterel.office.drawing.IExtensionContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Holds the dsp:dataModelExt diagram extension. Only the relId and minVer attributes are kept; no
- * child content is stored.
+ * Holds the dsp:dataModelExt diagram extension. The relId and minVer attributes are kept, and any
+ * child content is kept as a raw XML fragment so that it is written back unchanged.
  */
 public class DataModelExtension implements IExtensionContent
 {
@@ -16,6 +20,7 @@
 
 	private String relationshipId;
 	private String minimumVersion;
+	private String childContent;
 
 	public DataModelExtension()
 	{
@@ -34,17 +39,108 @@
 		this.relationshipId = reader.get().getAttributeValue(null, "relId");
 		this.minimumVersion = reader.get().getAttributeValue(null, "minVer");
 
-		// Events are consumed up to the dataModelExt end tag in DSP_NAMESPACE. Any child content
-		// is passed over and is not kept, so it is absent from toString.
+		// Events are consumed up to the dataModelExt end tag in DSP_NAMESPACE at the outer level.
+		// Child content is recorded as XML so that toString can write it back.
+		StringBuilder content = new StringBuilder();
+		int depth = 0;
+
 		while (true)
 		{
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DSP_NAMESPACE))
-			{
-				break;
-			}
-			
 			reader.get().next();
-		}
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				if (depth == 0 && localName.equals(reader.get().getLocalName()) && DSP_NAMESPACE.equals(reader.get().getNamespaceURI()))
+				{
+					break;
+				}
+
+				depth--;
+				content.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+			}
+			else if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartElement(reader, content);
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.SPACE)
+			{
+				content.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+			else if (eventType == XMLStreamConstants.CDATA)
+			{
+				content.append("<![CDATA[").append(reader.get().getText()).append("]]>");
+			}
+			else if (eventType == XMLStreamConstants.COMMENT)
+			{
+				content.append("<!--").append(reader.get().getText()).append("-->");
+			}
+			else if (eventType == XMLStreamConstants.PROCESSING_INSTRUCTION)
+			{
+				String data = reader.get().getPIData();
+				content.append("<?").append(reader.get().getPITarget()).append(data != null && data.length() > 0 ? " " + data : "").append("?>");
+			}
+		}
+
+		// Whitespace-only content is dropped so that such elements stay self-closing.
+		this.childContent = content.toString().trim().length() == 0 ? null : content.toString();
+	}
+
+	private static void appendStartElement(InternalXMLStreamReader reader, StringBuilder builder)
+	{
+		Set<String> declaredPrefixes = new HashSet<String>();
+		String prefix = reader.get().getPrefix();
+		builder.append('<').append(qualifiedName(prefix, reader.get().getLocalName()));
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			appendNamespace(builder, declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		// Bindings inherited from ancestors outside this extension are declared again so the copied
+		// fragment stays well-formed on its own.
+		String elementNamespace = reader.get().getNamespaceURI();
+		if (elementNamespace != null && elementNamespace.length() > 0)
+		{
+			appendNamespace(builder, declaredPrefixes, prefix, elementNamespace);
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = reader.get().getAttributePrefix(i);
+			if (attributePrefix != null && attributePrefix.length() > 0)
+			{
+				appendNamespace(builder, declaredPrefixes, attributePrefix, reader.get().getAttributeNamespace(i));
+			}
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			builder.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+			builder.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append('"');
+		}
+
+		builder.append('>');
+	}
+
+	private static void appendNamespace(StringBuilder builder, Set<String> declaredPrefixes, String prefix, String namespaceUri)
+	{
+		String key = prefix == null ? "" : prefix;
+		String uri = namespaceUri == null ? "" : namespaceUri;
+
+		if (declaredPrefixes.contains(key) || (key.length() > 0 && uri.length() == 0))
+		{
+			return;
+		}
+
+		declaredPrefixes.add(key);
+		builder.append(key.length() == 0 ? " xmlns" : " xmlns:" + key).append("=\"").append(Util.encodeEscapeCharacters(uri)).append('"');
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
 	}
 
 	/**
@@ -56,6 +152,7 @@
 		DataModelExtension dataModelExtension = new DataModelExtension();
 		dataModelExtension.relationshipId = this.relationshipId;
 		dataModelExtension.minimumVersion = this.minimumVersion;
+		dataModelExtension.childContent = this.childContent;
 		return dataModelExtension;
 	}
 
@@ -73,9 +170,16 @@
 			attributes += " minVer=\"" + Util.encodeEscapeCharacters(minimumVersion) + "\"";
 		}
 		
-		// Always self-closing. xmlns="" sets the default namespace to none on this element, while
-		// dsp is declared for the prefix.
-		return "<dsp:dataModelExt xmlns:dsp=\"" + DSP_NAMESPACE + "\" xmlns=\"\"" + attributes + "/>";
+		// Self-closing unless child content is held. xmlns="" sets the default namespace to none on
+		// this element, while dsp is declared for the prefix.
+		String startTag = "<dsp:dataModelExt xmlns:dsp=\"" + DSP_NAMESPACE + "\" xmlns=\"\"" + attributes;
+
+		if (childContent == null || childContent.length() == 0)
+		{
+			return startTag + "/>";
+		}
+
+		return startTag + ">" + childContent + "</dsp:dataModelExt>";
 	}
 
 	/**
@@ -113,4 +217,22 @@
 	{
 		minimumVersion = value;
 	}
+
+	/**
+	 * Gets the child content of the DSP element as a raw XML fragment.
+	 * @return	The child content, or null if the element has none.
+	 */
+	public String getChildContent()
+	{
+		return childContent;
+	}
+
+	/**
+	 * Sets the child content of the DSP element. The value is written as is and must be well-formed XML.
+	 * @param value	The raw XML fragment to place inside the DSP element, or null for none.
+	 */
+	public void setChildContent(String value)
+	{
+		childContent = value;
+	}
 }
